The tests for alerts outside Italy check the first answer at each position but leave several outcomes unpinned. The Bordeaux check never confirms that the saved result moves from Vienna's yellow to the new orange rain warning, or that the source is still MeteoAlarm. Nothing shows that a check recovers once a silent source answers again, or that coming back from a place with no source stores a fresh result. A silent source on the very first check, with nothing saved before, is not covered at all. These cases guard what the app shows between checks, so they should be tested.

The class drives `AllerteMeteo.controlla` through a series of positions set with `ProvaAllerte.posizione`. After some calls it reads back both the returned `Esito` and `AllerteMeteo.esitoSalvato`, because controlla has two effects: it reports and it stores. The header comment says the tests check both. In practice only some steps check both.

In `meteoAlarmAvvisoPiuAltoDellaRegioneSenzaScadutiNeFuturi` the Vienna half asserts `fonte`, `tipo`, `livello`, the title and the detail prefix. It also asserts that `esitoSalvato` has level 1. The Bordeaux half checks `tipo`, `livello`, the title and the detail, but never `fonte`, and never the saved result. That half is where the saved result has to change from a yellow thunderstorm to an orange rain warning. A controlla that returned the new result but kept Vienna's stored one would pass today. I want the saved result after Bordeaux pinned to `livello` 2 and `TIPO_PIOGGIA`, and the fonte pinned to `FONTE_METEOALARM` as it is for Vienna.

`senzaFonteLEsitoSalvatoSiCancella` stops at Tokyo, where controlla returns null and the saved result is gone. Going the other way is not covered: from no source back to a region with one. After a clear, the next check at Vienna should again give a thunderstorm result and store level 1. If the cleared state somehow stuck, say because a "no source" marker outlived the move, the existing test would not notice. I add the return to Vienna at the end of that test. Its scenario already starts at Vienna, so coming back costs only a few lines and uses the same coordinates, "48.21", "16.37".

The same test only covers a no-source position reached after a stored result. A separate case checks that Tokyo on the very first call returns null and leaves `esitoSalvato` null. That relies on `ProvaAllerte.prepara` starting each test with nothing saved, which is probably what it does, since every test here begins from a fresh `@Before`. If it did not, the Vienna assertions in the other tests would already be fragile.

`fonteCheNonRispondeTieneLUltimoEsito` is the richest case. It saves Vienna's `tempoControllo`, binds a `ServerSocket` on port 0 to find a free port, closes it, and points `https.proxyHost`/`https.proxyPort` at that dead port. It asserts that controlla returns null, clears the properties in a `finally`, and then checks that the saved result still has level 1 and the same timestamp. Two things are missing. The kept result is checked only for level and time, not for `tipo` or `fonte`, so a controlla that overwrote it with some placeholder of level 1 would pass. And the test never clears the proxy and checks again, so it never shows that the outage is temporary: that the next check succeeds and replaces the kept result. I add both. After the proxy is cleared, a new controlla at Vienna must return a non-null result of level 1. Its `tempoControllo` must be no earlier than the saved `controllo`, and the saved result must carry that same new timestamp.

I use `>=` rather than `>` for the timestamp. Two checks can fall in the same millisecond, and the test has no fake clock that I can count on. Equality between the returned and the saved `tempoControllo` is what proves the store happened. The ordering only rules out a stale value.

The case of a silent source with nothing saved is also absent. At Vienna on the first call, with the proxy pointing at a closed port, controlla should return null and `esitoSalvato` should stay null. This sits next to Tokyo-first. In one case there is no source, in the other the source does not answer, and both should leave nothing behind. It is worth testing separately because the keep-last path could wrongly synthesise a result when there is no last one.

The new case needs the dead-port proxy too, so copying the ServerSocket and setProperty block a second time would invite the copies to drift. The code itself suggests the way out: the block is self-contained and ends with one `controlla(app)` call. I move it into a private helper that returns the result of one check made through the dead proxy, clearing both properties in `finally` as now. The existing test then calls the helper inside `assertNull`. The assertion moves from inside the `try` to after the helper returns, but the `finally` still runs before any assertion can fail, so the leak protection the old comment describes still holds. I keep that comment with the helper, along with the one about port 0, since both still explain the code.

I considered a JUnit rule or a `@After` that always clears the properties. But only two tests set the proxy, and a rule would touch every test and the class setup for no gain. The helper keeps the setup local and needs no new imports: `ServerSocket` is already imported, and the assertions used (`assertEquals`, `assertNull`, `assertNotNull`, `assertTrue`) are already statically imported.

As a worked example, take the Bordeaux step after Vienna. Today the assertions see tipo `TIPO_PIOGGIA`, livello 2 and detail "Orange warning · Gironde · until …", while the saved result goes unread. With the new lines the fonte must also equal `FONTE_METEOALARM`, and the saved result must have livello 2 and tipo `TIPO_PIOGGIA`. A stale saved Vienna result would fail on the second of those.

In the outage test, suppose the first check stores livello 1 at time T. The dead-proxy check returns null and the saved result keeps livello 1, time T, `TIPO_TEMPORALE` and `FONTE_METEOALARM`. Once the proxy is cleared, the next check returns livello 1 at some time T′ ≥ T, and the saved result carries exactly T′. The silent-first case ends with controlla null and esitoSalvato null. The header comment gets one more clause saying that a silent source is simulated and that the tests check recovery after it, so it still describes what the class does. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and ProvaAllerte.posizione moving the stored position between calls. Each call returns an Esito
  * or null and also updates the result read back through esitoSalvato, so the tests check both the
  * return value and what persists. Moving the position within one test switches between regions,
- * and between a source and no source at all.
+ * and between a source and no source at all. A source that does not answer is simulated with an
+ * HTTPS proxy on a closed local port, and the tests check that the next normal check recovers.
  */
 package barometer.ffz.com.barometer;
 
@@ -63,6 +64,11 @@
         assertEquals(2, esito.livello);
         assertEquals("Rain warning", AllerteMeteo.titolo(app, esito));
         assertTrue(esito.dettaglio, esito.dettaglio.startsWith("Orange warning · Gironde · until "));
+        assertEquals(AllerteMeteo.FONTE_METEOALARM, esito.fonte);
+        // Moving to another region replaces the saved result instead of keeping Vienna's.
+        AllerteMeteo.Esito salvato = AllerteMeteo.esitoSalvato(app);
+        assertEquals(2, salvato.livello);
+        assertEquals(AllerteMeteo.TIPO_PIOGGIA, salvato.tipo);
     }
 
     @Test
@@ -77,6 +83,21 @@
         assertNull(AllerteMeteo.controlla(app));
         // A position with no source both returns null and removes the earlier saved result.
         assertNull(AllerteMeteo.esitoSalvato(app));
+        // Tornando a Vienna la fonte c'e' di nuovo e il nuovo esito viene salvato
+        ProvaAllerte.posizione("48.21", "16.37");
+        AllerteMeteo.Esito ritorno = AllerteMeteo.controlla(app);
+        assertNotNull(ritorno);
+        assertEquals(AllerteMeteo.TIPO_TEMPORALE, ritorno.tipo);
+        assertEquals(1, AllerteMeteo.esitoSalvato(app).livello);
+    }
+
+    @Test
+    public void senzaFonteFinDalPrimoControlloNonSalvaNulla()
+    {
+        // Tokyo: nessuna fonte, e nessun esito precedente
+        ProvaAllerte.posizione("35.68", "139.69");
+        assertNull(AllerteMeteo.controlla(app));
+        assertNull(AllerteMeteo.esitoSalvato(app));
     }
 
     @Test
@@ -87,6 +108,39 @@
         // not rewritten.
         long controllo = AllerteMeteo.controlla(app).tempoControllo;
         // la fonte non risponde: le connessioni HTTPS passano da una porta chiusa
+        assertNull(controllaConFonteMuta());
+        AllerteMeteo.Esito salvato = AllerteMeteo.esitoSalvato(app);
+        // A failed fetch returns null but keeps the earlier saved result, with the same level and
+        // the same timestamp.
+        assertEquals(1, salvato.livello);
+        assertEquals(controllo, salvato.tempoControllo);
+        assertEquals(AllerteMeteo.TIPO_TEMPORALE, salvato.tipo);
+        assertEquals(AllerteMeteo.FONTE_METEOALARM, salvato.fonte);
+
+        // la fonte risponde di nuovo: il controllo successivo riprende e salva un esito nuovo
+        AllerteMeteo.Esito ripreso = AllerteMeteo.controlla(app);
+        assertNotNull(ripreso);
+        assertEquals(1, ripreso.livello);
+        assertTrue(ripreso.tempoControllo >= controllo);
+        assertEquals(ripreso.tempoControllo, AllerteMeteo.esitoSalvato(app).tempoControllo);
+    }
+
+    @Test
+    public void fonteMutaSenzaEsitoPrecedenteNonSalvaNulla() throws Exception
+    {
+        // Vienna ha una fonte, ma non risponde fin dal primo controllo
+        ProvaAllerte.posizione("48.21", "16.37");
+        assertNull(controllaConFonteMuta());
+        // With nothing saved before, a failed fetch leaves nothing saved either.
+        assertNull(AllerteMeteo.esitoSalvato(app));
+    }
+
+    /**
+     * Runs one check while every HTTPS connection goes through a closed local port, so the
+     * source cannot answer.
+     */
+    private AllerteMeteo.Esito controllaConFonteMuta() throws Exception
+    {
         int porta;
         // Port 0 lets the system pick a free port, and closing the socket at once leaves that port
         // with nothing listening.
@@ -98,19 +152,14 @@
         System.setProperty("https.proxyPort", String.valueOf(porta));
         try
         {
-            assertNull(AllerteMeteo.controlla(app));
+            return AllerteMeteo.controlla(app);
         }
         finally
         {
-            // Cleared in finally so that a failed assertion does not leave the proxy set for tests
+            // Cleared in finally so that a failed check does not leave the proxy set for tests
             // that run later in the same JVM.
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
-        AllerteMeteo.Esito salvato = AllerteMeteo.esitoSalvato(app);
-        // A failed fetch returns null but keeps the earlier saved result, with the same level and
-        // the same timestamp.
-        assertEquals(1, salvato.livello);
-        assertEquals(controllo, salvato.tempoControllo);
     }
 }
